The INI holder can only write. Once settings.ini has been loaded into its lines, the only way to learn what a key currently holds is to scan the lines by hand, matching sections and keys without case and cutting the value out after '='. Any caller that wants to keep a hand-edited value, or set a key only when it is absent, has to repeat that parsing and risks matching differently from the writer. We need a way to read a key's current value from a section, with the same matching rules as writing. It should report clearly when the section or key is missing, and a value that was just written should read back unchanged.

Today `set` is the only operation on the loaded lines. It walks them and treats a trimmed line wrapped in brackets as a section header. It remembers the first header whose name equals the wanted section, ignoring case, and stops at the next header. Inside that range it looks for a line whose text before the first '=' is the key, again ignoring case. When it finds one, it keeps the raw line up to the '=' and any spaces after it, then writes the new value. None of this is available for reading. A caller that wants the current value has to rebuild the header detection, the case-insensitive comparison and the value offset, and any slip means it reads a different line than `set` would overwrite.

I want a `get(section, key)` that returns the value or null. It has to match exactly the lines that `set` matches. Only the first section with a matching name counts, the scan of it ends at the next header, and only lines with '=' at a position above zero qualify as keys. It also has to agree with `set` on where the value begins. `set` keeps the prefix up to the '=' plus the spaces after it, so the value must start right after those spaces. Then `get` after `set(s, k, v)` returns exactly `v` whenever `v` does not begin with a space.

That offset is the one piece both methods must share literally. I'll pull it into a small private static helper, `valueStart(raw)`, which returns the first index after '=' and its following spaces. `set` then writes `raw.substring(0, valueStart(raw)) + value` and `get` returns `raw.substring(valueStart(raw))`. I also considered moving the whole section scan into a shared locator that returns the header index, the section end and the key index. It would remove the duplicated loop, but it would also reshape `set`, which is the path that writes settings.ini for every key in the settings writer. The scan in `get` is simpler than the one in `set`: it needs no end index and no insertion point. So I'll give it its own short loop with a flag for being inside the section, and leave `set`'s control flow as it is.

In the loop, a header line either ends the search or opens it. If I'm already inside the matching section, a new header means the key is absent and I return null. Otherwise the flag becomes whether this header names the section. That mirrors `set`, which breaks at the first header after the match and never looks at a second section with the same name. Key lines are tested on the trimmed text, as in `set`, and the value is cut from the raw line. The raw line may be indented, but its first '=' is the same character as in the trimmed text.

Take lines "[gui]", "fps = 1", "FPSLimit=60", "[client]", "name=Player". Then `get("GUI", "fps")` returns "1": the offset lands past "fps = ". `get("gui", "perf")` reaches "[client]" while inside the section and returns null. `get("client", "host")` runs off the end and returns null, and so does `get("server", "MapIconIds")`. For `set("gui", "fps", "0")` both before and after the refactor the line becomes "fps = 0", so the writer's output does not change.

There are some edge cases. Only spaces are skipped after '=', not tabs, exactly as before. A line "fps=\t1" therefore reads back as "\t1", and a later `set` keeps nothing after the '='. Trailing whitespace in a value is returned as is, which keeps the round trip exact. A key with an empty value, "token=", returns the empty string rather than null, so callers can tell an empty value from a missing key. Comment lines starting with ';' that contain '=' compare their whole prefix, semicolon included, so they never match a plain key. That holds for both methods.

The class comment describes the kind 15 holder only in terms of `set`, so I'll extend it to mention reading. Kind 18 and the `mainActivity` field are untouched. A test should cover the round trip after `set` on an existing line with spaces after '='. It should also cover case-insensitive section and key lookup, null for a missing key when a later section follows, and null for a missing section. Two more cases are an empty value returning "", and a duplicate section name where only the first section is searched.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two things, chosen by the kind passed at construction. Kind 15 is an INI file kept
  * as its list of lines: SettingsIniWriter fills lines from settings.ini, calls set for each key and
- * writes lines back. Kind 18 only carries the MainActivity that opened the settings dialog, read
+ * writes lines back; get reads a key's current value from the same lines. Kind 18 only carries the
+ * MainActivity that opened the settings dialog, read
  * back as mainActivity.
  */
 package app.launcher;
@@ -20,6 +21,28 @@
     public IniFile(int kind, Object mainActivity) {
         this.kind = kind;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Returns the value of key inside [section]: the text after '=' and the spaces that follow
+     * it, so a value written by set reads back unchanged. Returns null when the section or the
+     * key is missing. Section and key names compare without case, as in set.
+     */
+    public String get(String section, String key) {
+        boolean inSection = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                if (inSection) return null;
+                inSection = line.substring(1, line.length() - 1).trim().equalsIgnoreCase(section);
+            } else if (inSection) {
+                int eq = line.indexOf('=');
+                if (eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                    return raw.substring(valueStart(raw));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,9 +67,7 @@
                 int eq = line.indexOf('=');
                 if (eq > 0 && line.substring(0, eq).trim().equalsIgnoreCase(key)) {
                     String raw = lines.get(i);
-                    int rawEq = raw.indexOf('=') + 1;
-                    while (rawEq < raw.length() && raw.charAt(rawEq) == ' ') rawEq++;
-                    lines.set(i, raw.substring(0, rawEq) + value);
+                    lines.set(i, raw.substring(0, valueStart(raw)) + value);
                     return;
                 }
             }
@@ -61,4 +82,14 @@
         while (at > start + 1 && lines.get(at - 1).trim().isEmpty()) at--;
         lines.add(at, key + "=" + value);
     }
+
+    /**
+     * Index in a raw key line just past its '=' and the spaces after it, where the value starts.
+     * set keeps everything before this index and get returns everything from it.
+     */
+    private static int valueStart(String raw) {
+        int at = raw.indexOf('=') + 1;
+        while (at < raw.length() && raw.charAt(at) == ' ') at++;
+        return at;
+    }
 }
